UiDialog's open state can drift away from what is really on screen. If Show fails before the view reaches a container, the dialog still counts as open and every later Show does nothing. If Close runs while the view has no parent, it throws, the DialogManager is never told, and a second Close is ignored. Filling an already open dialog through InstantiateFromResources leaves the next Show ignored and the next Close broken.

A failed Show should be repeatable, with its exception still reaching the caller. Close should always reach the manager. Refilling an open dialog should close it first.

The whole class hangs on isActivation. Show and Close return early depending on it, so the flag has to agree with what the manager is really holding. Today it records that a call was started, not that it got anywhere. Both methods flip it and only then do the work that can throw, and nothing puts it right afterwards.

Take Show first. It sets isActivation to true and then evaluates this.action.DialogManager().ShowDialog(this). Suppose ShowDialog throws before the view is placed anywhere. The flag is now true, mView.parent is null, and the next Show returns at the top without a word. The same happens if Show is called before action is filled: the lateinit read throws, but only after the flag has been set, so filling the dialog properly afterwards does not help.

Close has the mirror problem, and a worse one. It sets the flag to false, then casts mView.parent to ViewGroup without allowing for null. With a null parent the cast throws, CloseDialog is never reached, and the flag already says closed. A second Close returns early, so whatever the manager holds for this dialog stays there. A null parent is not exotic: it follows directly from a failed Show, and it also arises if the manager builds its container a little after ShowDialog returns. The manager wraps RootView in a container of its own, so the parent only exists once that step has run.

The third route is InstantiateFromResources. It takes any instance and overwrites mView and action on it, open or not. On an open dialog the flag stays true, so a following Show is skipped and the fresh layout never appears. A following Close looks at the fresh view, which normally has no parent, and falls into the cast failure above. The callers I know of pass a newly constructed dialog, so they do not meet this, but the function accepts a reused one without complaint.

For Show I resolve the manager before touching the flag, which settles the unfilled case: the exception is the same, and the dialog stays closed. I keep setting the flag before ShowDialog instead of moving it after. ShowDialog may well call OnShow while it runs, and a dialog that closes itself from there needs the flag to be true already. So the flag is set early and taken back in a catch, with the exception rethrown so the caller still learns of the failure.

Taking it back unconditionally would be wrong. If ShowDialog throws after the view has gone into a container, perhaps from the window call or from a subclass hook, there may be something on screen, and clearing the flag would make Close useless. The parent of mView tells the two situations apart: with no ViewGroup holding it, the dialog counts as closed again; with one, the flag stays true and Close can still take the view out and inform the manager. That second half is how it behaves now, so it is no loss.

Both methods therefore need the same answer, which ViewGroup holds the view, if any. I put that in one small private function, ViewContainer, using a safe cast. It also answers null when mView is not initialised, because otherwise the catch in Show could throw a second exception and hide the first. In Close the removal becomes conditional on that answer, and CloseDialog runs either way. When a parent exists the order is as before: flag, detach, then CloseDialog with destroy and false.

Close also resolves the manager first now, so if that lookup fails the flag is still true and the view still attached, and the call can be repeated. I considered restoring the flag when CloseDialog itself throws, and decided against it. An exception from an OnClose hook could arrive after the window has gone, and marking the dialog open again would then block every later Show. Leaving that case alone is the safer choice.

For a refilled dialog I close the old window before swapping the fields, while mView and action still belong to it. Refusing with an exception would be harsher than today, and remembering a separate shown view would leave two views to keep track of. The layout is loaded into a local first, so a missing or broken layout leaves the open dialog untouched. I call Close(true) and not the parameterless Close, because some dialogs probably override the latter with work meant for a user closing them. A caller would notice that the old window goes away at this point, and that is the wanted result.

Concretely, with a manager whose first ShowDialog throws before taking the view: today the first Show throws, the second is silent, and Close throws on the cast. Afterwards the first Show still throws, isActivation is false, and the second Show reaches ShowDialog again. With an open dialog whose view has a null parent, Close(true) today throws and CloseDialog gets zero calls; afterwards it gets one call, with true and false as its last two arguments, and a further Close does nothing.

Tests should pin those two sequences, the failure after the view is already held (flag stays true, Close detaches and notifies), Show before filling followed by filling and a working Show, and refilling an open dialog, including a layout load that throws. One thing still has to be checked in the manager: if ShowDialog defers its work, CloseDialog must cancel a pending show, since this class can only guarantee that the request arrives.

@@ -2,7 +2,9 @@
  * Base for dialogs whose view is inflated by ResourcesManager and which show and close themselves
  * through the DialogManager that their DialogAction returns. InstantiateFromResources must fill
  * mView and action before Show or Close is called. The isActivation flag makes Show and Close each
- * act only once per open state.
+ * act only once per open state, and it follows what became of the view: a Show that fails before
+ * the view is in a container leaves the dialog closed, and Close reaches the manager even when no
+ * container holds the view. Filling a dialog that is still open closes it first.
  */
 package com.umeng.Infrastructure.UiComponents.Dialog
 
@@ -14,6 +16,10 @@
 import com.umeng.Scenes.Start.Context.Units.Resources.ResourcesManager
 
 abstract class UiDialog {
+    /**
+     * True from the start of Show until Close. It is already set while the manager shows the
+     * dialog, so that a dialog can close itself from OnShow.
+     */
     protected var isActivation: Boolean = false
     protected lateinit var mView: View
     protected lateinit var action: DialogAction
@@ -40,9 +46,21 @@
             return
         }
 
+        // The manager is resolved before the flag is set, so a dialog whose action is missing stays
+        // closed and can be shown once it has been filled.
+        val manager = this.action.DialogManager()
+
         isActivation = true
-        this.action.DialogManager()
-            .ShowDialog(this)
+        try {
+            manager.ShowDialog(this)
+        } catch (e: Exception) {
+            // Without a container the view never got on screen, so the dialog counts as closed
+            // again. With one the flag stays set, and Close can still take the view out.
+            if (ViewContainer() == null) {
+                isActivation = false
+            }
+            throw e
+        }
     }
 
     open fun Close() {
@@ -54,15 +72,18 @@
             return
         }
 
-        // The view is detached from its parent before the manager dismisses the container, so
-        // mView must have a ViewGroup parent at this point.
+        // The manager is resolved first, so a failure there leaves the dialog open and Close can
+        // be called again.
+        val manager = this.action.DialogManager()
+
+        // The view is detached from its parent before the manager dismisses the container. When no
+        // container holds the view there is nothing to detach, but the manager is told all the same.
         isActivation = false
-        (mView.parent as ViewGroup).removeView(
+        ViewContainer()?.removeView(
             this.mView
         )
         // destroy is passed on as CloseDialog's fast argument.
-        this.action.DialogManager()
-            .CloseDialog(this, destroy, false)
+        manager.CloseDialog(this, destroy, false)
     }
 
 
@@ -70,6 +91,15 @@
     }
 
     open fun OnClose() {
+    }
+
+    /** The ViewGroup that holds mView now, or null when there is none or mView is not filled. */
+    private fun ViewContainer(): ViewGroup? {
+        if (!this::mView.isInitialized) {
+            return null
+        }
+
+        return mView.parent as? ViewGroup
     }
 
     companion object {
@@ -98,10 +128,19 @@
             asset: T, assetName: String, action: DialogAction
         ): T {
             // Looks the manager up again instead of using the cached one, fills the fields on the
-            // given instance and returns that instance.
-            asset.mView = (ApplicationContext.Get(
+            // given instance and returns that instance. The layout is loaded before anything is
+            // changed, so a failure there leaves the instance as it was.
+            val view: View = (ApplicationContext.Get(
                 ApplicationContextId.ResourcesManager
             ) as ResourcesManager).GetLayoutByResourcesID(assetName)
+
+            // An open instance is closed while its fields still belong to the window on screen;
+            // otherwise Close would later look for the new view in the old container.
+            if (asset.isActivation) {
+                asset.Close(true)
+            }
+
+            asset.mView = view
             asset.action = action
             return asset
         }
